Sending an SOP event for one order within a second of a call for another silently drops the second order's event and its order-finished notice. Limit the one-second suppression to repeats for the same order, so quick successive orders both get through. Calls without an order ID stay throttled as today.

The throttle in sendSopEvent knows only one thing about the previous call, its time in lastSopSentTime. The check passes when more than 1000 ms have gone by, and orderId plays no part in it. That suits a double swipe on one order, but it also swallows a call for a different order that happens to follow closely. The slide view passes the order ID along with theme, text and coordinates, so the information needed to tell the two cases apart already arrives. A suppressed call also skips LocationUploader's onOrderFinished, so the loss is more than a missed page event.

I keep the timestamp as it is and remember the last order ID next to it. A call passes if it names an order other than the remembered one, or if the existing time check passes. Shortening the window would weaken the protection against repeats and still drop some real events. A map of times per order would be stricter, but it grows for the life of the process and needs cleaning up. The price of a single remembered ID is that two orders alternating within a second all send, which I accept as unlikely.

Take "A1" at 10000 ms and "B2" at 10400 ms. Today the difference is 400, the check fails, and "B2" is logged with isValid 0. With the change "B2" differs from "A1", so it sends and isValid is 1. If the second call is "A1" again, the result is suppression both before and after. The timestamp still moves on every call, so a third "A1" at 11300 ms is only 900 ms after the last one and stays suppressed too.

A null or empty order ID cannot be shown to belong to another order, so such a call relies on time alone, as now. It also must not overwrite the remembered ID, otherwise "A1", null, "A1" in quick succession would let the repeat through. Tests should pin down these sequences: different orders, same order, and a missing ID in between, checking both the isValid value and the onOrderFinished calls.

@@ -159,10 +159,18 @@
      */
     private static long lastSopSentTime = 0;
 
+    /**
+     * Order ID of the last sendSopEvent call that carried one, whether it sent or not; a call for
+     * another order is not a repeat and is never throttled.
+     */
+    private static String lastSopOrderId = null;
+
     public static void sendSopEvent(String orderId, String propulsion, String text, String lat, String lng) {
         boolean isValid = false;
-        //1s内不重复发送
-        if ((System.currentTimeMillis() - lastSopSentTime) > 1000) {
+        // Without an order ID the call cannot be told from a repeat, so only the time decides.
+        boolean isOtherOrder = !TextUtils.isEmpty(orderId) && !TextUtils.equals(orderId, lastSopOrderId);
+        //同一订单1s内不重复发送
+        if (isOtherOrder || (System.currentTimeMillis() - lastSopSentTime) > 1000) {
             WritableMap writableMap = new WritableNativeMap();
             if (orderId != null) {
                 writableMap.putString("oid", orderId);
@@ -180,6 +188,9 @@
             isValid = true;
         }
         lastSopSentTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(orderId)) {
+            lastSopOrderId = orderId;
+        }
 
         // Every call is logged, with isValid 1 for a sent event and 0 for a suppressed one.
         Map<String, String> crmLogMap = new HashMap<>();
